The article grid for a kind binds every row from the query to the adapter in one go. However many articles a kind has, they all go into the grid as soon as the query returns, even though the user may only look at the first few rows. The grid should start with a first batch and show further batches as the user nears the bottom, until every article is shown. If the first batch does not fill the screen, more must appear without the user scrolling. A reload after the page is rebuilt should keep the depth the user had reached.

Today getData runs queryByKind(kind) on an io thread and hands the whole result to adapter.addAllAndClear on the main thread. Nothing sits between the query and the grid. A kind with forty-five articles puts forty-five items into the two-column grid at once. There is no notion of how far the user has read, and there is nothing to hold back. The job I am giving this fragment is to reveal the list in pages: keep the full query result, show a prefix of it, and lengthen that prefix as the user scrolls.

The DAO side stays as it is. The only query this code uses is queryByKind, and I do not want to guess at offset or limit methods on ArticleEntityDao. So the paging is client-side. The io-thread query still fetches every row for the kind, and the fragment keeps them in a new allArticles list. A shownCount field records how many of them the adapter holds. The adapter call stays the same: addAllAndClear receives the first shownCount entries. I copy that sublist into a fresh ArrayList. A subList view is backed by allArticles, and the adapter must not end up holding a view that the next reload clears underneath it.

I pick a page size of twenty. The number is even on purpose. The layout manager is a GridLayoutManager with two spans, and the item decoration also assumes spanCount 2. An even page always ends on a full row, so no full page leaves a lone item in the left column. The next page is triggered when findLastVisibleItemPosition reaches shownCount minus four. That distance is two rows of the grid, so the next items are in place before the user hits the bottom edge.

The trigger is a RecyclerView.OnScrollListener added in initView after setAdapter and before getData. I considered filtering on dy greater than zero, as endless-scroll listeners often do. I dropped that because of the short-page case. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. That call is exactly what fires when a page first appears and it does not fill the screen. If I kept only downward scrolls, a kind whose first twenty items all fit on a tall screen would never load the twenty-first, because there is nothing to scroll. With every onScrolled call counting, the check runs after each layout. A page that leaves the last item visible then pulls the next page in, and this repeats until the screen is full or the list is exhausted.

The listener does not change the adapter directly. onScrolled can be delivered while the RecyclerView is still laying out or scrolling. Calling a notify method from inside that window is what the widget rejects with an IllegalStateException. So onScrolled only posts loadMoreIfNearEnd to the RecyclerView's queue, and that method runs after the current frame's work. Posting on every scroll callback is cheap. If two posted checks run back to back, the second one sees the larger shownCount from the first and normally does nothing.

loadMoreIfNearEnd reads the layout manager from the RecyclerView it is given rather than from binding. It returns early if everything is already shown. It also returns early if the layout manager is not a GridLayoutManager, which it always is here, but the cast should not be blind. It ignores RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out grid reports. showNextPage does the arithmetic: shownCount becomes the smaller of the full size and shownCount plus twenty. It does nothing once shownCount has reached the size. A separate publishShown hands the prefix to the adapter, so onNext and showNextPage share one path into the grid.

onNext now replaces allArticles with the new rows instead of passing them straight through. The interesting part is how it sets shownCount. The fields live on the fragment instance, while initView runs each time the view is built. When these pages sit in a pager, the view is probably torn down and rebuilt while the fragment object survives. Resetting to twenty on every rebuild would throw away the depth the user had reached. So onNext takes the larger of twenty and the previous shownCount, then caps it at the number of rows the query returned. On a first load shownCount is 0, so that gives twenty or fewer.

Some worked numbers. Take a kind with forty-five rows. Today the adapter receives forty-five items immediately. After the change it receives twenty. Once the item at position 16 is on screen, which is the first item of the ninth row, it receives forty. Once position 36 is on screen it receives all forty-five, and further scrolling changes nothing. Take a kind with seven rows. Both today and afterwards the grid shows seven, because min(7, max(20, 0)) is 7, and showNextPage returns immediately. Now take a reload after the user had reached forty, where the query now returns thirty: min(30, max(20, 40)) gives thirty, so the grid neither shrinks to twenty nor points past the end of the list.

All paging state is written only on the main thread. onNext runs there because of observeOn(AndroidSchedulers.mainThread()). The posted checks run on the view's handler, which is the main thread too. The io-thread subscribe block does not touch allArticles or shownCount; it only emits the query result. So the fields need no synchronisation, and the existing comment in onNext about staying on the UI thread stays accurate once it mentions the paging state.

The error path stays as it is. onError only prints the stack trace, and because allArticles and shownCount are left untouched, the grid keeps the rows it already showed and can keep paging through them. I extend that comment so it says the previous rows also stay available for paging, rather than only that the grid keeps its content. RxJava does not allow a null item in onNext, so data is never null when it reaches the copy into allArticles.

Some comments become false and need mending. The class header says getData passes the rows to the adapter. It will now say that the rows are kept and revealed a page at a time as the grid nears its end. The comment on the adapter field says bindEvent and onNext dereference it; after the change that happens through the paging helpers. The initView comments still hold: the adapter starts with a null list and getData is still called after setAdapter. The item decoration is untouched, since positions in the prefix are the same positions they had in the full list.

Item clicks are unaffected. bindEvent's listener still receives the ArticleEntity at the tapped position, and that entity comes from the same prefix of the same list. newInstance, the argument keys and the unused type field stay exactly as they are. Both ways of building this fragment, a fixed kind and a kind chosen in the tab screen, keep working without any change on their side.

A test should pin down several things. After the query for a kind with more than twenty rows, the grid holds exactly twenty items. Scrolling to the end grows it in steps of twenty up to the total. A kind with fewer rows shows all of them with no further growth. A first page that fits entirely on screen still leads to the next page without any scroll gesture. The existing tab test reaches into this fragment's RecyclerView. If it compares the item count with the full number of articles for the kind, that expectation probably needs to be checked against the first-page count instead.

@@ -2,8 +2,9 @@
  * Shows the articles of one kind in a two-column grid and opens an article's detail screen when an
  * item is tapped. newInstance puts the kind and title into the argument bundle, and initView reads
  * them back, builds the grid and adapter, then calls getData. getData queries by kind on an RxJava
- * io thread and passes the rows to the adapter on the main thread. bindEvent uses the adapter that
- * initView creates, so initView has to run first.
+ * io thread and keeps the rows on the main thread; the grid receives them a page at a time, the
+ * next page once the user nears the end of what is shown. bindEvent uses the adapter that initView
+ * creates, so initView has to run first.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.fra;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListFragment extends BaseFragment<FraListDataBinding, BasePresenter> {
@@ -51,9 +53,33 @@
     private String title;
 
     /**
-     * Assigned in initView; bindEvent and getData's onNext both dereference it.
+     * Assigned in initView; bindEvent and the paging methods fed by getData's onNext dereference it.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Number of articles moved into the grid per page. Even, so every page fills whole rows of the
+     * two-column grid.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is shown once the last visible item is this close to the end of what the grid
+     * holds, i.e. two rows before the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * Every row returned for kind by the last query; the grid shows only its first shownCount
+     * entries.
+     */
+    private final List<ArticleEntity> allArticles = new ArrayList<>();
+
+    /**
+     * How many entries of allArticles the adapter holds. Kept on the fragment, not the view, so a
+     * reload after the view is recreated reveals at least as many as before.
+     */
+    private int shownCount;
 
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
@@ -76,15 +102,20 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> data) {
-                        // Runs on the main thread because of observeOn, so the adapter is only
-                        // touched from the UI thread.
-                        adapter.addAllAndClear(data);
+                        // Runs on the main thread because of observeOn, so the adapter and the
+                        // paging state are only touched from the UI thread.
+                        allArticles.clear();
+                        allArticles.addAll(data);
+                        // A reload keeps the depth the user had already reached, but never shows
+                        // more than the query returned.
+                        shownCount = Math.min(allArticles.size(), Math.max(PAGE_SIZE, shownCount));
+                        publishShown();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed query is only printed; the grid keeps whatever it already
-                        // showed.
+                        // showed, and paging goes on over the previous rows.
                         e.printStackTrace();
                     }
 
@@ -93,6 +124,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE articles into the grid, or the remainder if fewer are left. Does
+     * nothing once every queried article is shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allArticles.size()) {
+            return;
+        }
+        shownCount = Math.min(allArticles.size(), shownCount + PAGE_SIZE);
+        publishShown();
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount articles, so later changes to allArticles
+     * never reach the list the adapter holds.
+     */
+    private void publishShown() {
+        adapter.addAllAndClear(new ArrayList<>(allArticles.subList(0, shownCount)));
+    }
+
+    /**
+     * Shows the next page when the last visible item is within PRELOAD_DISTANCE of the end of what
+     * the grid holds.
+     */
+    private void loadMoreIfNearEnd(@NonNull RecyclerView recyclerView) {
+        if (shownCount >= allArticles.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= shownCount - PRELOAD_DISTANCE) {
+            showNextPage();
+        }
     }
 
 
@@ -163,6 +232,17 @@
         adapter = new ArticleAdapter(mContext,null,R.layout.item_article2);
         binding.dataRec.setAdapter(adapter);
 
+        // Scrolling near the end reveals the next page. onScrolled also fires with dx and dy of 0
+        // when a layout changes the visible range, which covers a page too short to scroll. The
+        // check is posted because the adapter must not be changed while the grid is laying out or
+        // scrolling.
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(() -> loadMoreIfNearEnd(recyclerView));
+            }
+        });
+
         // Called after setAdapter because the async result is written into this adapter.
         getData();
     }
